Cards in the alarm history show only the hour and minute at which an alarm was opened, so an alarm from last week looks the same as one from this morning. Cards for alarms that were not opened today should also show the date, and the year if it is not the current one. Cards for today's alarms should keep showing the time alone.

`bind` takes the `Date` from `openTime`, formats it with the pattern `HH:mm` and puts the result straight into `alarmDateText`. The day is dropped at that point. In a list of current alarms that would hardly matter, but this is the history, where entries from different days are expected. Two alarms opened at 14:05 on 12 March and 13 March both read "14:05", and the time text gives the user nothing to tell them apart by.

The simplest fix would be a longer `SimpleDateFormat` pattern such as `dd.MM. HH:mm`. I decide against it because it hard-codes one order of day and month, and it makes the header text longer even for today's alarms, where the date adds nothing. Android's `DateUtils` covers both points. `isToday` tells me whether the date is needed, and `formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` writes a short date in the order that the locale uses. With neither of the year flags set, it adds the year only when that differs from the current year. The clock part keeps coming from the existing `HH:mm` formatter, so it stays on a 24-hour clock whatever the device setting is.

Take a device set to US English on 14 March. An alarm opened at 14:05 that day gives "14:05" now and still gives "14:05" afterwards. One opened at 14:05 on 12 March gives "14:05" now and will give "Mar 12, 14:05". If that second alarm is from an earlier year, the year follows the day, as in "Mar 12, 2023, 14:05". An alarm stamped slightly in the future, after the coming midnight, also gets its date, which is correct because it is not from today.

`isToday` and a `SimpleDateFormat` without an explicit zone both work in the device's default time zone, so the day check and the displayed hour agree around midnight. `formatDateTime` needs a `Context`. I use `parent.context` because the constructor's `context` is nullable, and the date should not depend on it. Both outcomes assign `alarmDateText.text`, so a recycled card cannot keep a date from an earlier alarm. A card that stays bound past midnight shows only the time until it is bound again, which I accept for a history list. The longer text also has to fit in the card header, and that still has to be checked against the layout on a narrow screen.

The adapter calls `holder.bind(alarm)` with nothing else, and that call stays as it is. The comment at the top of the file describes the open time as `HH:mm` only, so it has to mention the date as well. A test should fix the locale and time zone, then bind an alarm from today, one from yesterday and one from a previous year, and compare the three texts. It should also bind yesterday's alarm and then today's on the same holder, to pin down that the date disappears again.

@@ -1,6 +1,7 @@
 /*
  * Fills one alarm history card and opens the alarm details screen when the card is tapped. bind
- * sets the name, the HH:mm open time, the location row, the deviation ribbon and the tinted icon,
+ * sets the name, the HH:mm open time (preceded by the date when the alarm was not opened today),
+ * the location row, the deviation ribbon and the tinted icon,
  * then hands off to styleAlarm. styleAlarm sets the header background, text colours, closing
  * label, bottom bar and escalation timer icon. The alarm stored by bind is read later by the click
  * handler to pass its id. Theme colours come from the parent's context, while strings and the
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,21 @@
             // as "14:05".
             val alarmTimeStamp = it.openTime.time
             val timeString = SimpleDateFormat("HH:mm", Locale.getDefault())
-            alarmDateText.text = timeString.format(alarmTimeStamp)
+            val openTimeText = timeString.format(alarmTimeStamp)
+
+            // The history spans several days, so an alarm from any day but today also shows its
+            // date, for example "Mar 12, 14:05". formatDateTime follows the locale's date order
+            // and adds the year only when it is not the current one.
+            alarmDateText.text = if (DateUtils.isToday(alarmTimeStamp.time)) {
+                openTimeText
+            } else {
+                val openDateText = DateUtils.formatDateTime(
+                    parent.context,
+                    alarmTimeStamp.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                "$openDateText, $openTimeText"
+            }
 
             // Priority alarms get a red gradient header in styleAlarm, so their text and icons
             // switch to white here and there.
